The editor can put items on the canvas, select them and clear everything, but there is no way to take a single item off again, for example deleting one emoji sticker. Anyone doing it today has to change the public items list by hand, which leaves the selection pointing at the wrong entry or at nothing. It also leaves the item in the side lists, keeps the image or frame shortcut alive and never releases the item. The holder should support removing one item, or the selected item, while keeping the selection, the side lists and the shortcuts consistent.

ItemHolder keeps the canvas items in one ordered list. The image item comes first and the frame item second, and everything else is appended after them. Alongside the list it keeps a selectedIndex into items, an otherItems list that also records every EmojiItem, an extraItems list, and the imageItem and frameItem shortcuts. The only mutating operations are addItem, selectItem and clearItems. clearItems is all or nothing: it releases every entry of items, empties the three lists, resets selectedIndex to -1 and drops both shortcuts.

Nothing removes a single item. The need is plain for stickers: a user who places an emoji and then wants it gone has nothing to call. Because items and selectedIndex are public, and the sticker view already writes selectedIndex directly and walks items itself, the likely workaround is to call items.remove from outside. That goes wrong in several small ways. selectedIndex is a position, not a reference, so removing anything in front of the selected item makes the selection jump to its neighbour or fall out of range. The emoji stays in otherItems. If the removed item is the image or the frame, the shortcut still points at it. And release() is never called, although clearItems shows that every item leaving the canvas is expected to be released.

Take the list [image, frame, emojiA, emojiB] with emojiB selected, so selectedIndex is 3. Removing emojiA by hand leaves [image, frame, emojiB] with selectedIndex still 3. That is now out of range, so getSelectedItem returns null and the selection is silently lost. emojiA is still in otherItems and has not been released. With the new removeItem(emojiA), the list becomes [image, frame, emojiB], selectedIndex becomes 2 so emojiB is still selected, otherItems loses emojiA, and emojiA is released once.

I add a removeItem(BaseItem) that returns whether anything was removed, plus a removeSelectedItem() for the common delete-the-current-sticker case. removeItem finds the position with indexOf and returns false without touching anything if the item is not in items. That matches clearItems, which only releases what is in items, so an object the holder does not own is never released. Otherwise it remembers the selected item before the list changes, removes the entry by position, drops the item from otherItems and extraItems, and clears imageItem or frameItem when the item is the one they point at. Then it fixes the selection, releases the item and returns true.

For the selection I follow the approach addItem already uses: remember the selected object before changing the list and look it up again afterwards, rather than adjusting the index arithmetically. addItem does exactly this because inserting at the front shifts positions. Doing the same here keeps one mental model and avoids off-by-one reasoning about whether the removed position was before or after the selection. When the removed item is the selected one, or when nothing was selected, selectedIndex becomes -1. I deliberately normalise to -1 instead of leaving whatever out-of-range value was there, since the field's contract already treats -1 as "nothing selected". I leave addItem untouched, so adding items behaves exactly as before.

I considered a removeItemAt(int) that mirrors the index-based loops elsewhere, but a position is the fragile thing here. The caller would have to know the order after selectItem has moved things to the end. An object-based removal plus a selected-item shortcut covers the real uses without exposing that. I also considered not releasing inside removeItem and leaving that to the caller. But clearItems releases, and a caller who forgets would leak bitmaps or similar resources, so removal and release go together. removeSelectedItem returns a boolean rather than the item, so nobody is handed an object that has just been released.

Removing the image item is allowed and clears imageItem, so getImageItem returns null afterwards. The sticker view already checks getImageItem for null before using it. The save task probably assumes an image is present, so whoever removes the image has to be sure a save does not follow. I document that null case on getImageItem rather than forbidding the removal.

There are a few edge cases. If the same object somehow appears twice in items, which addItem does not prevent, removeItem drops only the first occurrence, and the lookup of the selected item finds its first remaining occurrence. The item is then still on the canvas, so releasing it would be wrong in that rare case. Still, addItem and selectItem do not normally produce duplicates, so I accept it and keep the method simple. otherItems.remove and extraItems.remove are harmless when the item is not in them. The release happens after all bookkeeping, so if release() ever throws, the holder's lists are already consistent.

Only comments change apart from the new methods. The class comment now says single items can be removed. The selectedIndex comment says what removal does to it. The clearItems comment points to removeItem for single items. The getImageItem comment says it returns null once the image has been removed or cleared. Nothing existing is renamed or changed in behaviour, so adding, selecting, clearing and reading the image item work as they do now.

A test should pin down the shifted selection from the example above, with selectedIndex going from 3 to 2 and getSelectedItem still returning emojiB. It should check that removing the selected item leaves getSelectedItem null with selectedIndex -1, and that removing the image item makes getImageItem return null. It should also check that removing an item not on the canvas returns false and leaves the list and selection unchanged, and that otherItems no longer contains a removed emoji.

@@ -11,11 +11,14 @@
 
 /**
  * Process-wide holder of canvas items. In items the ImageItem comes first and the FrameItem
- * second. EmojiItem entries also appear in items.
+ * second. EmojiItem entries also appear in items. Single items can be taken off the canvas
+ * again with removeItem or removeSelectedItem; the selection stays on the same item when
+ * another one is removed.
  */
 public class ItemHolder {
     /**
-     * Index into items; -1 or any out-of-range value means nothing is selected.
+     * Index into items; -1 or any out-of-range value means nothing is selected. Removing the
+     * selected item resets it to -1; removing another item keeps it on the same item.
      */
     public int selectedIndex = -1;
     public List<BaseItem> items = new ArrayList<>();
@@ -73,6 +76,52 @@
     }
 
     /**
+     * Takes a single item off the canvas and releases it, e.g. removing a in [a, b, c] with c
+     * selected gives [b, c] and selectedIndex 1. The item is also dropped from otherItems and
+     * extraItems, and imageItem or frameItem is cleared when it is the removed item.
+     *
+     * @return false, without releasing anything, when the item is not in items
+     */
+    public boolean removeItem(BaseItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        BaseItem selected = getSelectedItem();
+        items.remove(index);
+        otherItems.remove(item);
+        extraItems.remove(item);
+        if (item == imageItem) {
+            imageItem = null;
+        }
+        if (item == frameItem) {
+            frameItem = null;
+        }
+        if (selected == null || selected == item) {
+            // Nothing stays selected, including when an out-of-range index was left behind.
+            selectedIndex = -1;
+        } else {
+            // Removing an item before the selected one shifts it down, so look it up again.
+            selectedIndex = items.indexOf(selected);
+        }
+        item.release();
+        return true;
+    }
+
+    /**
+     * Removes and releases the selected item, if any.
+     *
+     * @return false when nothing is selected
+     */
+    public boolean removeSelectedItem() {
+        BaseItem selected = getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        return removeItem(selected);
+    }
+
+    /**
      * Moves the item to the end and selects it, adding it if absent, e.g. selecting b in [a, b, c]
      * gives [a, c, b] and selectedIndex 2.
      */
@@ -84,7 +133,7 @@
 
     /**
      * Releases every item before clearing all lists and references; the single instance itself
-     * remains.
+     * remains. Use removeItem to take off a single item instead.
      */
     public void clearItems() {
         Log.e("ItemHolder", "clearItems");
@@ -100,6 +149,9 @@
     }
 
 
+    /**
+     * Returns the image item, or null when none was added or it has been removed or cleared.
+     */
     public ImageItem getImageItem() {
         return (ImageItem) imageItem;
     }
